Listing the settings files of a directory is implemented twice in SettingsUtilities: once for the plain ".xml" listing and once for the listing that takes an extension. The two versions go through the same steps and differ only in what happens to an entry whose name has no dot, and that difference is easy to miss. A fix to one can silently leave the other behind. Please keep this listing logic in one place, with the dotless rule stated openly. Both public methods must keep their signatures and return exactly the same names in the same order as today.

The single-argument getSettingsFiles carries a complete tree walk of its own. It asks ResourceManager for the tree with SETTINGS_EXTENSION, parses the JSON, skips empty children, cuts each name to its last path segment, strips the extension, sorts and returns. The two-argument getSettingsFiles holds a walk of the same shape. The real difference sits at the end of the loop: in the first method files.add(name) is inside the check for a dot, in the second it comes after that check. One brace position decides whether a dotless entry is listed.

That is a poor way to express a rule. Someone who compares the two could easily take the brace for an accident and align them, which would change what one of the methods returns. Someone who mends the parsing or the sorting in one could just as easily forget the other. I want one walk, with the dotless rule as a named parameter that each public method sets explicitly.

The obvious shortcut is to let the single-argument method call the two-argument one with SETTINGS_EXTENSION. That is wrong, because the two-argument method keeps dotless names, so an entry such as a subdirectory would turn up among the settings files if the tree contains it. Filtering the result afterwards does not work either: by then "fast.xml" has already become "fast" and looks exactly like an entry that never had a dot. The decision has to be taken inside the loop, while the dot is still there.

So the body of the two-argument method becomes a private listFileNames with a boolean keepDotlessNames, and both public methods delegate to it. The single-argument one passes SETTINGS_EXTENSION and false, the two-argument one passes its own extension and true. In the loop, a dotted name is still cut before its last dot. A dotless name now reaches an else branch that continues when the flag is false, and otherwise falls through to files.add(name) as before. I prefer the flag to a general filter object, since there is exactly one yes-or-no difference to express.

Take children named "main/scan/slow.xml", "main/scan/fast.xml" and "main/scan/archive". Under the present lines the single-argument method reduces them to "slow.xml", "fast.xml" and "archive", adds "slow" and "fast", skips "archive", and returns "fast", "slow" after sorting. Under the new lines the first two pass through the dot check in the same way, while "archive" hits the else branch with keepDotlessNames false and is skipped, so the answer is again "fast", "slow". For the same children, the two-argument method adds "archive" both today and afterwards, because true lets it fall through to the add.

A name with several dots needs the same care. "a.b.xml" gives "a.b" now, since the cut is at the last dot, and that line stays as it is. The comment that explains this example currently sits in the walk that goes away, and its remark that a child with no dot is skipped would be false in a shared loop. It therefore moves next to the dot check and says that the flag decides.

For callers nothing should change. Several setup plugins and SWT peers copy the single-argument result into a new ArrayList to fill a sorted list, so both the contents and the order matter to them. The public signatures stay, and an unparsable answer has to go on giving an empty list from either method. The unchecked suppression moves to the private method, because the public ones no longer touch the raw JSON types. What I still have to check before dropping one copy is that the remaining walk matches it step by step in how it requests the tree, skips empty children and sorts.

A test should pin down the difference between the two methods rather than the helper. With a tree that mixes "slow.xml", "fast.xml", "a.b.xml" and a dotless "archive", the single-argument call should give "a.b", "fast", "slow", and the two-argument call with ".xml" should give "a.b", "archive", "fast", "slow". An empty JSON object and a malformed string should both give an empty list. ResourceManager is reached through its own getInstance, so such a test probably needs a prepared settings directory or a stand-in for it.

@@ -150,55 +150,24 @@
 	 * Lists the ".xml" entries of directoryName as names without their extension. An empty tree or
 	 * an unparsable answer gives an empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> getSettingsFiles(String directoryName) {
-		List<String> files = new ArrayList<String>();
-		try {
-			String jsonString = ResourceManager.getInstance().getTree(mainSettingsDirName + ConfigManager.FILE_SEPARATOR + directoryName, SETTINGS_EXTENSION, true);
-		    JSONParser parser = new JSONParser();
-		    Object obj = parser.parse(jsonString);
-		    JSONObject jsonObject = (JSONObject) obj;
-		    boolean isEmpty = jsonObject.isEmpty();
-		    
-		    //Not empty
-		    if (!isEmpty) {
-		    	String name = (String) jsonObject.get("name");
-		    	name = name.substring(name.lastIndexOf("/") + 1);
-		        JSONArray children = (JSONArray) jsonObject.get("children");
-		        Iterator<JSONObject> iterator = children.iterator();
-		        while (iterator.hasNext()) {
-		        	JSONObject child = (JSONObject) iterator.next();
-		        	
-		        	//Empty
-		        	if (child.isEmpty())
-		        		continue;
-		        	
-		        	// For example, ".../scan/fast.xml" is cut to "fast.xml" after the last "/",
-		        	// then to "fast" before the last dot. "a.b.xml" gives "a.b", and a child with
-		        	// no dot is skipped.
-		        	name = (String) child.get("name");
-		        	name = name.substring(name.lastIndexOf("/") + 1);
-		        	if (name.indexOf(".") != -1) {
-		        		name = name.substring(0, name.lastIndexOf("."));
-			        	files.add(name);
-		        	}
-		      }
-		    if (!files.isEmpty()) Collections.sort(files);
-		    return files;
-		  }
-		 }
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return files;
+		return listFileNames(directoryName, SETTINGS_EXTENSION, false);
 	}
 
 	/**
 	 * Walks the tree the same way for any extension, but every non-empty child is added. A name
 	 * without a dot is kept whole, and one with a dot loses everything from its last dot.
 	 */
+	public List<String> getSettingsFiles(String directoryName, String extension) {
+		return listFileNames(directoryName, extension, true);
+	}
+
+	/**
+	 * The walk behind both getSettingsFiles methods. keepDotlessNames tells whether a child
+	 * without a dot in its last path segment is listed or skipped.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getSettingsFiles(String directoryName, String extension) {
+	private List<String> listFileNames(String directoryName, String extension, boolean keepDotlessNames) {
 		List<String> files = new ArrayList<String>();
 		try {
 			String jsonString = ResourceManager.getInstance().
@@ -226,8 +195,13 @@
 		        	
 		        	name = (String) child.get("name");
 		        	name = name.substring(name.lastIndexOf("/") + 1);
+		        	// For example, "fast.xml" gives "fast" and "a.b.xml" gives "a.b". For a child
+		        	// with no dot, keepDotlessNames decides.
 		        	if (name.indexOf(".") != -1) {
 			        	name = name.substring(0, name.lastIndexOf("."));
+		        	}
+		        	else if (!keepDotlessNames) {
+		        		continue;
 		        	}
 		        	files.add(name);
 		      }
